The sale-report search screen repeats the same logic for each of its two filter pairs. The start and end date pickers are near-identical blocks. Opening the customer and goods choosers differs only in target screen and request code. Handling their results, clearing them on reset and reading their numbers back are each written out twice. The request codes are bare numbers that must match in two methods. I want each of these behaviours written once, so that a fix to one filter reaches the other. What the screen shows and sends to the report must stay exactly as it is.

The screen keeps two filter pairs: a start and an end date, and a customer and a goods choice. Most behaviours are coded once per member of a pair. In onClick, the start_layout and end_layout cases each build an anonymous OnDateChooseListener. The only difference between them is which TextView receives mDateFormat.format(calendar.getTime()). Only the start case carries the comment explaining why the text must be yyyy-MM-dd, so a reader of the end case does not see that constraint at all.

The two chooser cases follow the same pattern. Each creates an Intent for a different screen and calls startActivityForResult with a different number, 0 for the customer and 11 for the goods. Each then repeats the same overridePendingTransition call with ce_anim_activity_out and ce_anim_activity_in. The search case repeats that transition a third time. Each copy also declares or reuses the local intent, which starts out as null at the top of onClick only to serve these cases.

The numbers 0 and 11 are the weakest point. They appear in onClick and again as case labels in onActivityResult, tied together only by a comment. Changing one without the other would silently drop a chooser's result. I will give them named private constants with the same values, 0 and 11, so both places refer to the same definition. The values stay put because nothing outside this activity depends on them, and keeping them avoids any doubt.

onActivityResult repeats the result handling per case. It checks resultCode == RESULT_OK && data != null, takes data.getExtras(), puts one string into the text and another into the tag. Only the target view and the two key names differ: CUSTOMER_NAME and CUSTOMER_NO, or GOODS_NAME and GOODS_NO. onRightTitleClick clears text and tag for each view in two lines apiece. getSaleReportSearchInfo has two copies of the same ternary that turns a missing tag into an empty string.

The cause of all this is simple. Every filter that is shown as a name and stored as a number in the view's tag is handled inline instead of through a small shared helper. My plan is to introduce helpers and have each pair call them. One helper shows the date picker for a target TextView. One starts a chooser for a given activity class and request code, followed by the shared opening transition. One applies a chooser result to a target view with given name and number keys. One clears a choice. One reads a tag as a string, or an empty string when it is missing.

I considered a different approach: a small holder object per filter, bundling the view, the keys, the request code and the target class, with onActivityResult looking it up by request code. That would shorten the switches further. But it adds a new type and a lookup for only two entries, and it hides the plain switch on view ids that the rest of this module probably uses too. Plain private methods keep the switch statements readable in the file's existing style.

Behaviour must not move at all. In the date helper, the listener writes exactly mDateFormat.format(calendar.getTime()) into the given view, and Utils.showDatePickerDialog still receives this, the listener and 0. The target parameter has to be final so the anonymous class can capture it. I will move the yyyy-MM-dd comment there, where it now covers both dates. Suppose a user picks a date whose formatted text is "2024-03-05" for the start field. Today that text lands in tv_date_start. Afterwards showDatePicker(tv_date_start) produces the same text in the same view. The end field behaves the same with tv_date_end.

For the result helper, I keep the existing guard so that a cancelled choice or missing data still leaves the previous choice untouched. I also keep data.getExtras() unguarded beyond that, as today, since adding a null check there would be a separate change. Suppose the customer chooser returns RESULT_OK with CUSTOMER_NAME "A" and CUSTOMER_NO "C001". Today tv_kehu_value shows "A" with tag "C001", and getSaleReportSearchInfo sets customer_no to "C001". After the refactor, applyChoice writes the same values, getTagValue returns "C001", and setCustomer_no receives it unchanged. After a reset, clearChoice sets the text to "" and the tag to null, so getTagValue returns "" exactly as the old ternary did.

The order inside getSaleReportSearchInfo's try block matters. If a date conversion throws, the goods and customer numbers are never set, and the partly filled object is still returned. The tag reads stay inside the try and after both dates, in the same order: goods first, then customer. That documented behaviour is therefore preserved. onRightTitleClick keeps its sequence too: customer cleared, goods cleared, then reset(tv_date_start, tv_date_end). Its comment about tags being cleared still holds, because clearChoice does both.

The search case still builds the same Intent with the saleReportSearchInfo bundle, CUSTOMER_NAME, GOODS_NAME and isShowTitle false. Only its trailing transition call becomes the shared helper. The report activity opens this search screen by class, and this change touches neither the class name nor anything public. Once the chooser cases stop using it, the local intent in onClick is unused, so it goes away rather than lingering as a null that nothing reads.

Two comments need attention. The one in the kehu case says request codes 0 and 11 are matched in onActivityResult. It moves to the constants' documentation so it stays true. The goods-case comment in onActivityResult, about being handled the same way, becomes redundant once both cases call one helper, so I fold that explanation into the helper's doc.

For a test, I would drive the activity with a customer result and a goods result and assert the tags. Then I would trigger the right-title reset and assert that both tags are null and both texts empty. Finally I would trigger the search with equal start and end dates and check the extras on the started intent. The key expectations are customer_no and goods_no being the chosen numbers or "", dates in yyyyMMdd, and isShowTitle false. A second case should return RESULT_CANCELED for a chooser and confirm that the previous choice survives.

@@ -41,6 +41,16 @@
 	 */
 	private TextView tv_shangping_name;
 
+	/**
+	 * Request code for the customer chooser, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CUSTOMER = 0;
+
+	/**
+	 * Request code for the goods chooser, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_GOODS = 11;
+
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
 		super.onCreateEqually(savedInstanceState);
@@ -81,50 +91,25 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.start_layout:
 			// 开始时间
-			Utils.showDatePickerDialog(this, new OnDateChooseListener() {
-
-				@Override
-				public void onDateChoose(Calendar calendar) {
-					// The text written here must be in the yyyy-MM-dd form, because checkData and
-					// getSaleReportSearchInfo parse it with that pattern.
-					tv_date_start.setText(mDateFormat.format(calendar
-							.getTime()));
-				}
-			}, 0);
+			showDatePicker(tv_date_start);
 			break;
 		case R.id.end_layout:
-
-			Utils.showDatePickerDialog(this, new OnDateChooseListener() {
-
-				@Override
-				public void onDateChoose(Calendar calendar) {
-					tv_date_end
-							.setText(mDateFormat.format(calendar.getTime()));
-				}
-			}, 0);
+			showDatePicker(tv_date_end);
 			break;
 		case R.id.layout_kehu:
 			/**
 			 * 客户
 			 */
-			intent = new Intent(this, PACustomerListActivity.class);
-			// Request codes 0 (customer) and 11 (goods) are matched in onActivityResult.
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.ce_anim_activity_out,
-					R.anim.ce_anim_activity_in);
+			startChooser(PACustomerListActivity.class, REQUEST_CODE_CUSTOMER);
 			break;
 		case R.id.layout_shangping:
 			/**
 			 * 商品
 			 */
-			intent = new Intent(this, PAGoodsChooseActivity.class);
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.ce_anim_activity_out,
-					R.anim.ce_anim_activity_in);
+			startChooser(PAGoodsChooseActivity.class, REQUEST_CODE_GOODS);
 			break;
 		case R.id.ll_reset_btn_container:
 			/**
@@ -146,25 +131,56 @@
 				// there.
 				i.putExtra("isShowTitle", false);
 				startActivity(i);
-				overridePendingTransition(R.anim.ce_anim_activity_out,
-						R.anim.ce_anim_activity_in);
+				overrideOpenTransition();
 
 				}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the date picker and writes the chosen date into the given view.
+	 */
+	private void showDatePicker(final TextView target) {
+		Utils.showDatePickerDialog(this, new OnDateChooseListener() {
+
+			@Override
+			public void onDateChoose(Calendar calendar) {
+				// The text written here must be in the yyyy-MM-dd form, because checkData and
+				// getSaleReportSearchInfo parse it with that pattern.
+				target.setText(mDateFormat.format(calendar.getTime()));
+			}
+		}, 0);
+	}
+
+	/**
+	 * Opens a chooser screen whose result is matched by requestCode in onActivityResult.
+	 */
+	private void startChooser(Class<?> chooserClass, int requestCode) {
+		Intent intent = new Intent(this, chooserClass);
+		startActivityForResult(intent, requestCode);
+		overrideOpenTransition();
+	}
+
+	private void overrideOpenTransition() {
+		overridePendingTransition(R.anim.ce_anim_activity_out,
+				R.anim.ce_anim_activity_in);
 	}
 
 	@Override
 	protected void onRightTitleClick() {
 		// The tags are cleared along with the text, so getSaleReportSearchInfo sends no stale
 		// number after a reset.
-		tv_kehu_value.setText("");
-		tv_kehu_value.setTag(null);
-		tv_shangping_name.setText("");
-		tv_shangping_name.setTag(null);
+		clearChoice(tv_kehu_value);
+		clearChoice(tv_shangping_name);
 		reset(tv_date_start, tv_date_end);
+	}
+
+	private void clearChoice(TextView target) {
+		target.setText("");
+		target.setTag(null);
 	}
 
 	/**
@@ -210,12 +226,8 @@
 
 			// A missing tag (nothing chosen or cleared by reset) sends an empty string for that
 			// number.
-			saleReportSearchInfo
-					.setGoods_no((tv_shangping_name.getTag() != null) ? tv_shangping_name
-							.getTag().toString() : "");
-			saleReportSearchInfo
-					.setCustomer_no((tv_kehu_value.getTag() != null) ? tv_kehu_value
-							.getTag().toString() : "");
+			saleReportSearchInfo.setGoods_no(getTagValue(tv_shangping_name));
+			saleReportSearchInfo.setCustomer_no(getTagValue(tv_kehu_value));
 
 		} catch (Exception e) {
 
@@ -229,25 +241,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
-			// A cancelled choice or a result without data leaves the previous customer untouched.
-			if (resultCode == RESULT_OK && data != null) {
-				Bundle bundle = data.getExtras();
-				tv_kehu_value.setText(bundle.getString(Constants.CUSTOMER_NAME));// 显示哪个名字
-				tv_kehu_value.setTag(bundle.getString(Constants.CUSTOMER_NO));
-
-			}
-			break;
-		case 11:
-			// The goods result is handled the same way: the name goes into the text and the number
-			// into the tag.
-			if (resultCode == RESULT_OK && data != null) {
-				Bundle bundle = data.getExtras();
-				tv_shangping_name.setText(bundle.getString(Constants.GOODS_NAME));// 显示哪个名字
-				tv_shangping_name.setTag(bundle.getString(Constants.GOODS_NO));
-			}
-			break;
-
-		}
+		case REQUEST_CODE_CUSTOMER:
+			applyChoice(tv_kehu_value, resultCode, data,
+					Constants.CUSTOMER_NAME, Constants.CUSTOMER_NO);
+			break;
+		case REQUEST_CODE_GOODS:
+			applyChoice(tv_shangping_name, resultCode, data,
+					Constants.GOODS_NAME, Constants.GOODS_NO);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the chosen name in the view and keeps the chosen number in its tag. A cancelled choice
+	 * or a result without data leaves the previous choice untouched.
+	 */
+	private void applyChoice(TextView target, int resultCode, Intent data,
+			String nameKey, String noKey) {
+		if (resultCode == RESULT_OK && data != null) {
+			Bundle bundle = data.getExtras();
+			target.setText(bundle.getString(nameKey));// 显示哪个名字
+			target.setTag(bundle.getString(noKey));
+		}
+	}
+
+	/**
+	 * Returns the number kept in the view's tag, or an empty string when nothing is chosen.
+	 */
+	private String getTagValue(TextView view) {
+		return (view.getTag() != null) ? view.getTag().toString() : "";
 	}
 }
